On the quality event detail screen, someone who may send an event back but not approve it cannot finish a send-back. The acceptance form is read-only for them and offers no result choices, yet a result is required. Approvers without send-back permission hit the reverse: they can pick a send-back result, and then no back or submit button remains.

While an event awaits acceptance, anyone who may approve it or send it back should be able to fill in the form. They should be offered only the results they are allowed to submit. Everyone else keeps the read-only view.

The acceptance section is driven by one local flag in dealAcceptView, isAuditor, and that flag is simply bean.isExamineFlag(). It decides whether the section opens expanded, whether the result rows or the stored text appear, how many photos can be added, and whether the description can be typed. The bean also carries a second permission, isExamineRevokeFlag, which dealAcceptView never consults in those decisions.

The second permission does matter in changeAcceptResult. Positions 1 and 2, the two send-back style results, hide the submit button and show the back button only when isExamineRevokeFlag is true. Positions 0 and 3 hide the back button and show submit only when isExamineFlag is true. So the buttons already know two permissions, while the form around them knows one. That mismatch is the cause of both dead ends.

Take an event in state 2 with isExamineFlag false and isExamineRevokeFlag true. Under the present lines isAuditor is false, so acceptLinResultView is GONE, the photo limit is 0 and the description is disabled. acceptResultPosition probably stays negative, since nothing offers a choice, and checkAuditorFunction answers with 请选择验收结果. The user is asked for something the screen does not let them give. Under the new lines canFillAccept returns true, the section opens, rows 1 and 2 are shown, photos go up to MAX_PIC_COUNT, and choosing row 1 keeps the back button visible.

Now the reverse, isExamineFlag true and isExamineRevokeFlag false. Today all four rows sit inside the visible result block, and tapping position 2 sets both backTextView and submitTextView to GONE. The approver has a selected result and no way to send it, with no message saying why. With the new lines rows 1 and 2 are GONE for this user, so only finish and overtime remain, and both leave submit visible.

I put the permission rule in one small method, canAcceptResult, which takes a position and answers from the matching flag. The button logic in changeAcceptResult and the row visibility in dealAcceptView both ask it. If the rows repeated the flags by hand, the same drift between form and buttons could come back the next time the rule is touched.

Simply widening isAuditor to either flag would be shorter, but it is not enough. It would open the form to the send-back-only user with finish and overtime still on offer, and picking one of those hides back and also hides submit, because isExamineFlag is false. That trades one dead end for another. The form and the rows have to change together.

I limit the extra case to state 2. An event that is no longer awaiting acceptance may still arrive with isExamineRevokeFlag set; I do not know whether the server clears it, so I do not lean on that. For any other state canFillAccept reduces to isExamineFlag, which is exactly the value used today, and a finished event does not suddenly become editable for someone who only has the send-back right.

The local variable gets a new name, canFill. Keeping isAuditor would be misleading once it is true for a person who cannot approve, and several comments beside it speak of approvers in the same narrow sense, so they need to say what now holds. The photo limit, the delete permission, the add hint, the required marks and the description hint all follow the same flag, so none of them can lag behind the others.

There is one more way to end up with a result the user may not send. The comments around the photo list say it is rebuilt on each detail load, so the screen allows for loading the detail more than once. If permissions change between loads, a previously chosen position can belong to a row that is now hidden. checkAuditorFunction therefore treats a position that canAcceptResult refuses just like no choice, with the same 请选择验收结果 message. The negative test stays first, because canAcceptResult would answer a negative position from the approve flag.

The photo and description requirements stay for the send-back user. Nothing in this screen suggests a send-back is meant to need less evidence than an approval, and loosening the checks would be a separate decision. What matters here is that the person can now satisfy them. The position values themselves do not move, so whatever maps them to request codes should be unaffected.

Existing tests open this screen with an eventId extra, for example "QE2" and "QE5", and that way of launching it is unchanged. What still has to be checked is which flags those events carry, because a test that picks a send-back result as an approver without the send-back right would now find that row hidden. That is intended, since the choice leads nowhere today.

Tests should pin the four flag combinations in state 2. With only the send-back flag, the form is editable, rows 1 and 2 are shown and rows 0 and 3 are not. With only the approve flag, it is the opposite pair. With both, all four rows are offered, and with neither, the stored result text appears and the description is disabled. One more case with state 3 and only the send-back flag should stay read-only. A check that every offered row leaves exactly one of the two buttons visible would guard the rule itself.

@@ -279,6 +279,20 @@
     private Drawable iconAcceptResultSelect, iconAcceptResultUnSelect;
 
     /**
+     * Whether the current user may submit the acceptance result at this position: 1 and 2 need the
+     * send-back permission, 0 and 3 the approve permission. Both the offered rows and the buttons
+     * follow this rule. Requires bean to be loaded.
+     */
+    private boolean canAcceptResult(int posNum) {
+        if (posNum == 1 || posNum == 2) {
+            // 原路退回   不整改
+            return bean.isExamineRevokeFlag();
+        }
+        // 办结  逾期
+        return bean.isExamineFlag();
+    }
+
+    /**
      * Marks one acceptance result and adjusts the buttons. Positions 0 and 3 hide back and show
      * submit only for an approver; 1 and 2 hide submit and show back only when send-back is
      * allowed. For example, choosing 2 with isExamineRevokeFlag true leaves only the back button.
@@ -288,10 +302,10 @@
         if (posNum == 0 || posNum == 3) {
             // 办结  逾期
             backTextView.setVisibility(View.GONE);
-            submitTextView.setVisibility(bean.isExamineFlag() ? View.VISIBLE : View.GONE);
+            submitTextView.setVisibility(canAcceptResult(posNum) ? View.VISIBLE : View.GONE);
         } else if (posNum == 1 || posNum == 2) {
             // 原路退回   不整改
-            backTextView.setVisibility(bean.isExamineRevokeFlag() ? View.VISIBLE : View.GONE);
+            backTextView.setVisibility(canAcceptResult(posNum) ? View.VISIBLE : View.GONE);
             submitTextView.setVisibility(View.GONE);
         }
         // Read later by checkAuditorFunction and auditorFunction.
@@ -311,36 +325,49 @@
         iconAcceptResOvertime.setBackground(posNum == 3 ? iconAcceptResultSelect : iconAcceptResultUnSelect);
     }
 
+    /**
+     * Whether the current user can fill in the acceptance form: an approver, or, while the event
+     * awaits acceptance (state 2), someone who may only send it back. Requires bean to be loaded.
+     */
+    private boolean canFillAccept() {
+        return bean.isExamineFlag() || (bean.getEventState() == 2 && bean.isExamineRevokeFlag());
+    }
+
     // 主要加载 验收审批相关展示
     private void dealAcceptView() {
+        // 是否可填写验收内容(验收 或 退回)
+        boolean canFill = canFillAccept();
         // 是否展示验收内容
-        boolean show = bean.isExamineFlag() || ObjectUtils.isNotEmpty(bean.getExamineEventIntroduceInfo());
-        // 是否是审批界面
-        boolean isAuditor = bean.isExamineFlag();
-
-        // The section appears for an approver, or when acceptance info already exists, so a past
-        // acceptance can still be viewed read-only.
+        boolean show = canFill || ObjectUtils.isNotEmpty(bean.getExamineEventIntroduceInfo());
+
+        // The section appears for a user who can fill it in, or when acceptance info already
+        // exists, so a past acceptance can still be viewed read-only.
         acceptConstraintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         acceptLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // Approvers see the section expanded and everyone else sees it collapsed.
-        isAccept = isAuditor;
+        // Users who can fill in the form see it expanded and everyone else sees it collapsed.
+        isAccept = canFill;
         exAcceptChangeView();
 
         // 验收结果
-        acceptLinResultView.setVisibility(isAuditor ? View.VISIBLE : View.GONE);
-        // Approvers choose a result with the radio rows, while others see the stored result text.
-        acceptResultView.setVisibility(isAuditor ? View.GONE : View.VISIBLE);
+        acceptLinResultView.setVisibility(canFill ? View.VISIBLE : View.GONE);
+        // Only results the user may submit are offered, so every choice leaves a usable button.
+        linAcceptResFinish.setVisibility(canAcceptResult(0) ? View.VISIBLE : View.GONE);
+        linAcceptResOriginal.setVisibility(canAcceptResult(1) ? View.VISIBLE : View.GONE);
+        linAcceptResNotStandard.setVisibility(canAcceptResult(2) ? View.VISIBLE : View.GONE);
+        linAcceptResOvertime.setVisibility(canAcceptResult(3) ? View.VISIBLE : View.GONE);
+        // The radio rows are for filling in; read-only viewers see the stored result text.
+        acceptResultView.setVisibility(canFill ? View.GONE : View.VISIBLE);
         acceptResultView.setText(bean.getExamineResultText());
 
         // 验收照片
-        acceptMustPhoto.setVisibility(isAuditor ? View.VISIBLE : View.GONE);
-        picAcceptCountTextView.setVisibility(isAuditor ? View.VISIBLE : View.GONE);
-        // A maximum of 0 photos blocks non-approvers from adding; approvers get MAX_PIC_COUNT and
-        // may delete.
-        acceptGridImageAdapter.setSelectMax(isAuditor ? MAX_PIC_COUNT : 0);
-        acceptGridImageAdapter.setCanDelete(isAuditor);
-        acceptGridImageAdapter.setHintAddImg(!isAuditor);
+        acceptMustPhoto.setVisibility(canFill ? View.VISIBLE : View.GONE);
+        picAcceptCountTextView.setVisibility(canFill ? View.VISIBLE : View.GONE);
+        // A maximum of 0 photos blocks read-only viewers from adding; users who can fill in the
+        // form get MAX_PIC_COUNT and may delete.
+        acceptGridImageAdapter.setSelectMax(canFill ? MAX_PIC_COUNT : 0);
+        acceptGridImageAdapter.setCanDelete(canFill);
+        acceptGridImageAdapter.setHintAddImg(!canFill);
 
         // Rebuilt on each detail load from the server's acceptance photos, copying id and url into
         // LocalMedia; checkAuditorFunction and auditorFunction read this list.
@@ -356,15 +383,15 @@
         acceptGridImageAdapter.setNewData(listAcceptPhoto);
 
 
-        acceptMustRemake.setVisibility(isAuditor ? View.VISIBLE : View.GONE);
-        acceptDescCountTextView.setVisibility(isAuditor ? View.VISIBLE : View.GONE);
+        acceptMustRemake.setVisibility(canFill ? View.VISIBLE : View.GONE);
+        acceptDescCountTextView.setVisibility(canFill ? View.VISIBLE : View.GONE);
 
         // 验收说明
-        acceptDescTip.setText(isAuditor ? "验收说明(根据现场情况填写)" : "验收说明");
-        // Only approvers can type. The stored text is shown either way and is cleared when no
-        // acceptance info exists.
-        acceptDescEditText.setEnabled(isAuditor);
-        acceptDescEditText.setHint(isAuditor ? "请输入描述,最多200字" : "");
+        acceptDescTip.setText(canFill ? "验收说明(根据现场情况填写)" : "验收说明");
+        // Only users who can fill in the form can type. The stored text is shown either way and is
+        // cleared when no acceptance info exists.
+        acceptDescEditText.setEnabled(canFill);
+        acceptDescEditText.setHint(canFill ? "请输入描述,最多200字" : "");
         if (bean.getExamineEventIntroduceInfo() != null) {
             acceptDescEditText.setText(bean.getExamineEventIntroduceInfo().getEventIntroduce());
         } else {
@@ -905,8 +932,9 @@
      */
     public boolean checkAuditorFunction() {
         // Checks result, then photos, then description; the first failure shows a toast and stops.
-        // A negative position means no result has been chosen.
-        if (acceptResultPosition < 0) {
+        // A negative position means no result has been chosen. A result the user may not submit, for
+        // example one chosen before a reload changed the permissions, counts as not chosen.
+        if (acceptResultPosition < 0 || !canAcceptResult(acceptResultPosition)) {
             ToastUtils.show("请选择验收结果");
             return false;
         }
